On the country and area picker, the side index gives no sign of where the user is in the long list. While the area list scrolls, the index should visibly mark the group now at the top and keep that entry in view, so people can orient themselves.

Today the two lists are linked in one direction only. `lvIndex` gets an item click listener, but nothing listens to `areaLv` scrolling, and the index adapter's `getView` sets just the key text, so every entry looks the same wherever the area list stands.

I want the area list to report its position through the platform's `AbsListView.OnScrollListener`. The listener walks the groups in order, adding up their sizes on top of `getHeaderViewsCount()`, and stops at the first group whose end lies beyond `firstVisibleItem`. Looking for the nearest area above that carries a key would also work, but it rests on which rows happen to have keys, while the group sizes give the index row directly. The result lives in a `topGroup` field, and the index adapter draws that row in bold. `getView` inflates a fresh row each time, so no stale bold style can carry over.

Take one header and groups of three and five areas. With `firstVisibleItem` at 3, the first group ends at 4, so index row 0 is marked. At 4 the first group no longer matches, the second ends at 9, and row 1 is marked. Under the present code both positions leave the index unchanged. With the header on top, `firstVisibleItem` is 0 and the first entry is marked.

`onScroll` fires very often, so the index is refreshed and scrolled only when the group changes. It can also fire before any groups are loaded; looping to `adapterIndex.getCount()` should cover that, as the count is probably zero then, which is worth checking. An empty group further down adds nothing to the running end and is passed over. Near the bottom, tapping a short last group may leave an earlier group on top, and the mark then honestly shows that earlier one. A test should pin the boundary between two groups, the header position and an empty group in the middle.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -100,6 +101,30 @@
         // corrects with getHeaderViewsCount.
         areaLv.addHeaderView(headView);
         areaLv.setAdapter(adapter);
+        // Mark the index entry of the group that is at the top of the area list
+        areaLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // List position just past the last area of group i
+                int end = areaLv.getHeaderViewsCount();
+                for (int i = 0; i < adapterIndex.getCount(); i++) {
+                    end += rootAreas.get(i).getData().size();
+                    if (firstVisibleItem < end) {
+                        if (i != topGroup) {
+                            topGroup = i;
+                            adapterIndex.notifyDataSetChanged();
+                            lvIndex.smoothScrollToPosition(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
 
         lvIndex.setAdapter(adapterIndex);
         lvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,10 +379,16 @@
             view = View.inflate(SelectCountryAreaActivity.this,R.layout.item_area_index,null);
             TextView tvIndex = view.findViewById(R.id.tvIndex);
             tvIndex.setText(rootAreas.get(i).getKey());
+            tvIndex.getPaint().setFakeBoldText(i == topGroup);
 
             return view;
         }
     };
+
+    /**
+     * Position in rootAreas of the group at the top of the main list; its index row is bold.
+     */
+    private int topGroup;
 
     /**
      * Reads the whole stream as UTF-8 text line by line and appends a newline after each line, so
